Fund request history rows only show a status when it is exactly "Confirmed", "0" or "2". Any other status from the server leaves the row with no status at all, so users cannot tell what happened to the request. Unrecognised non-empty statuses should be shown as received.

Today the binder hides both status views, then checks `str1` against three fixed values. "Confirmed" shows "Approved" in `textView5`, "0" shows "Pending" in `textView6`, and "2" shows "Reject" in `textView6`. Anything else matches none of the ifs, so both views stay `GONE`. A status of "1", or "confirmed" in lower case, produces a row with an amount, type, description and date but no status. That reads as missing data rather than as a state this screen has no label for.

I want a fallback after the three known checks. For any non-empty value that is none of the three, it writes the raw string into `textView6` and shows it. `textView6` is the right home because it already serves as the general non-approved label. Putting an unknown value into the "Approved" view would suggest an outcome we don't actually know. I considered turning the ifs into an else-if chain. But the existing ifs are spread out with their own comments. A single guarded if that repeats the three excluded values keeps those blocks untouched and puts the whole new rule in one place. It also explicitly hides `textView5`, just like the "0" and "2" branches.

An empty status still shows nothing, because an empty label says nothing useful. A null status already fails at the first `str1.equals` call, and that stays the same. Recycling is still safe. Both views are reset to `GONE` before the checks, and the fallback sets its own text every time it runs.

Examples: status "1" currently gives a row with both status views hidden. With the fallback, `textView6` shows "1". Status "2" still shows "Reject", because the fallback excludes "2". Status "" stays fully hidden in both cases. A test should pin these down: the three known codes keep their labels, an unknown value appears verbatim in `textView6`, and an empty value shows neither view. The class header, the `ViewHolder` note and the status-code comment all describe `textView6` as only pending or rejected, or say other values leave both hidden. Those comments need to be updated to match.

@@ -2,7 +2,7 @@
  * Binds FundWalletDataModel entries to rows of the fund request history layout. Each row shows the
  * amount after a rupee prefix, the type, the description, the date part of the creation timestamp
  * and a status label. The status uses two views: one for the approved case, and one shared by
- * pending and rejected.
+ * pending, rejected and any other non-empty status, which is shown as received.
  */
 package com.FenleBex.Adapter;
 
@@ -55,8 +55,9 @@
         holder.textView4.setText(words[0]);
 
         // Status codes: "Confirmed" shows "Approved" in textView5, "0" shows "Pending" in
-        // textView6, and "2" shows "Reject" in textView6. Any other value changes neither view's
-        // text and leaves both hidden, so a recycled row shows no earlier row's status.
+        // textView6, and "2" shows "Reject" in textView6. Any other non-empty value is shown as
+        // it stands in textView6. An empty value changes neither view's text and leaves both
+        // hidden, so a recycled row shows no earlier row's status.
         String str1=model.getStatus();
         holder.textView5.setVisibility(View.GONE);
         holder.textView6.setVisibility(View.GONE);
@@ -82,6 +83,14 @@
         holder.textView5.setVisibility(View.GONE);
         holder.textView6.setVisibility(View.VISIBLE);
     }
+        // Any other non-empty value is a status this screen has no label for. Show it as it
+        // stands in textView6 rather than leaving the row without a status.
+        if (!str1.isEmpty() && !str1.equals("Confirmed") && !str1.equals("0") && !str1.equals("2"))
+        {
+            holder.textView6.setText(str1);
+            holder.textView5.setVisibility(View.GONE);
+            holder.textView6.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -93,7 +102,7 @@
         TextView textView1, textView2, textView3, textView4, textView5,textView6;
         /**
          * Looks up the six views once per holder. textView5 is the approved label and textView6 is
-         * the shared pending or rejected label.
+         * the shared pending, rejected or unrecognised status label.
          */
         public ViewHolder(View itemView) {
             super(itemView);
